The video detail dialog lists activities or shows a block of award text, but it offers no way to take any of it out. A tap on an activity only opens its page, so someone who wants to quote a title, pass on a link or paste the awards elsewhere has to retype them. Let users long-press an activity to copy its title or its link, long-press the award text to copy all of it, and long-press the dialog's heading to copy everything in the dialog. Taps must keep working as they do, and nothing empty should be offered for copying.

The dialog is read-only apart from one gesture. In a row, the click handler goes through notifyItemClick, which hands activity.getUrl() to the listener, and the header comment says that this ends in RealNameNavigator.open. The award side sets awardText and makes its layout visible, and attaches no gesture beside that. The heading gets an icon and a title and nothing else. So the text is there to look at, and the only thing a user can do with it is leave for an activity page.

That is awkward because what the dialog shows is worth quoting. The link is the worst case: bind puts only getTitle() on screen, so a user never sees the URL and cannot even retype it. The award text may run over several lines, since the code around it already compares lines.length with MAX_LINE to choose the height, and retyping that on a phone is not a serious option.

A long press is the natural gesture here. The tap on a row already has a meaning that must not move, and the award text and the heading have no click meaning in these lines. I want the long press to open a small menu rather than copy at once, for two reasons. A row holds two separate things to copy, the title and the link, and one gesture cannot choose between them. A menu also tells the user what is about to happen, where a silent copy would need some confirmation message.

The wording for such a message would need new string resources, which I would rather avoid for so small an option. The platform already carries public, translated labels: android.R.string.copy and android.R.string.copyUrl. With android.widget.PopupMenu I can use both as they are, so the whole feature stays in this class.

Making the award text selectable through setTextIsSelectable is the obvious cheaper route. I decide against it because it covers one of the three places only. In a row, selection would compete with the tap on the same view, and it could never reach the link, which is not drawn. Three places with one gesture and one menu are easier to learn than a mix.

The row could report the long press through a second listener, the way the tap is reported. The tap needs the listener because opening a page depends on the hosting activity. Copying needs only a context for the menu and the clipboard, and the pressed view supplies that. So the holder calls a static showCopyMenu directly, and the adapter needs no further setter and the holder no further constructor argument. The existing OnActivityItemClickListener keeps its single method, so the lambda that implements it stays valid.

showCopyMenu takes an anchor, a text and a URL, and leaves each entry out when its value is empty. If neither entry remains, it returns false without showing anything. That return value matters: a long-click listener that returns false has not consumed the press, so releasing the finger still counts as a click, as it does today for such a row. When the menu does open, the method returns true, and the release no longer opens the activity behind it.

Take an activity titled "Summer Shorts" with the URL "/activity/12". Under the present lines, holding the row and letting go gives onItemClick with "/activity/12", because a view without a long-click listener treats a long hold as an ordinary click. Under the new lines, the hold opens a menu with two entries; the first puts "Summer Shorts" on the clipboard and the second puts "/activity/12" there. A quick tap still reaches notifyItemClick and passes the same URL. So a slow press on a row does behave differently, and that is the one existing gesture that changes meaning.

The heading covers the case where somebody wants everything. In award mode buildCopyText returns awardContent untouched. In activity mode it joins the entries, title first and link on the next line, with a blank line between activities. With the activity above and a second one titled "Open Call" that has no link, the heading copies "Summer Shorts\n/activity/12\n\nOpen Call". Activities with neither title nor link are skipped, so they leave no run of blank lines behind. Today the same press on the heading does nothing in these lines.

The link is copied as plain text through ClipData.newPlainText rather than as a URI clip. The value is simply whatever getUrl() returns, and it may well be an in-app address rather than a web one. Plain text pastes the same in every target and needs no parsing, so an odd value cannot fail there. I copy it exactly as the tap would pass it on.

The anchor for the award menu deserves a thought. The press lands on awardText, but with many lines that view may be taller than its visible part, and a menu tied to its bottom edge could be aimed off the screen. awardLayout is the view whose height the surrounding code controls, so I anchor there. For a row and for the heading the pressed view itself is small enough to serve.

Existing callers should notice nothing. ArticleDetailV2DescriptionDialog builds the dialog with the empty constructor, and no new argument is introduced, so what it passes today still suffices. Clicks on menu entries are not reported to the click tracking used for taps; whether they should be is a product question, and I leave it alone. The header comment does need a few more words, since it describes a tap as all that a row can do.

Two assumptions still have to be checked on a device. The award text probably sits inside a scrolling layout, and a long press there should coexist with scrolling because a drag cancels the press. It is also possible that the layout file already makes that text selectable, in which case my listener would take the press first, since returning true stops the view's own handling. In that case the menu still copies the full text, but picking out a part by hand would be lost.

A test should pin down the text building first: the two-activity example, an activity with only a link, and a list whose first entry is empty, which must not start with a newline. For the menu, it should check that an activity without a URL gets only the copy entry, that one with neither value returns false and shows nothing, and that choosing an entry leaves exactly the expected string as the primary clip. Finally, a plain click on a row must still call onItemClick once with the bound URL.

@@ -3,17 +3,23 @@
  * argument. onCreate reads the mode and the matching INTENT_DATA value. onViewCreated then shows
  * only the view for that mode, sizes it by its row or line count, and sets the title text and
  * leading icon. In activity mode each row shows an activity title, and a tap opens its URL through
- * RealNameNavigator.open with the hosting activity.
+ * RealNameNavigator.open with the hosting activity. A long press offers to copy: the title or the
+ * URL on an activity row, the full text on the award text, and the whole content on the dialog
+ * title.
  */
 package com.bralalix.newstudios.videodetail.description;
 
 import clickaspect.ViewClickTracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +55,10 @@
      * Row or line count at which the content switches from wrap-content to a fixed height.
      */
     private static final int MAX_LINE = 6;
+    /**
+     * Label of the clips this dialog puts on the clipboard; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "video_detail";
 
     private int mode;
     private List<ActivityBean> activities = new ArrayList<>();
@@ -129,6 +139,9 @@
                 }
             }
             awardText.setText(awardContent);
+            // The menu hangs on the layout, because the text itself can be taller than its visible
+            // part.
+            awardText.setOnLongClickListener(v -> showCopyMenu(awardLayout, awardContent, null));
             awardLayout.setVisibility(View.VISIBLE);
             iconImage = R.mipmap.video_detail_award_large;
             title = R.string.video_detail_award_list_title;
@@ -136,6 +149,84 @@
         // The icon goes at the start edge; the zeros clear the other three drawables.
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconImage, 0, 0, 0);
         titleView.setText(title);
+        // The title stands for the whole dialog, so a long press on it offers all of the content.
+        titleView.setOnLongClickListener(v -> showCopyMenu(v, buildCopyText(), null));
+    }
+
+    /**
+     * Returns everything the dialog holds as one text: the award text as it is, or all activities
+     * with a blank line between them. Activities without title and URL are left out.
+     */
+    private String buildCopyText() {
+        if (mode != MODE_ACTIVITY) {
+            return awardContent;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ActivityBean bean : activities) {
+            String text = buildActivityText(bean);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the title with the URL on the next line, only one of them if the other is empty, or
+     * an empty string if both are.
+     */
+    private static String buildActivityText(ActivityBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            builder.append(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(bean.getUrl());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens a menu at the anchor with one entry for the text and one for the URL; an empty value
+     * gets no entry. Returns false without showing a menu when there is nothing to copy, so the
+     * result can be returned from a long click listener.
+     */
+    private static boolean showCopyMenu(View anchor, CharSequence text, String url) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        addCopyItem(popupMenu, anchor.getContext(), android.R.string.copy, text);
+        addCopyItem(popupMenu, anchor.getContext(), android.R.string.copyUrl, url);
+        if (popupMenu.getMenu().size() == 0) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    private static void addCopyItem(PopupMenu popupMenu, Context context, int itemTitle, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        popupMenu.getMenu().add(itemTitle).setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, content);
+            return true;
+        });
+    }
+
+    /**
+     * URLs are copied as plain text too, exactly as a tap would pass them on.
+     */
+    private static void copyToClipboard(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        }
     }
 
     /**
@@ -181,12 +272,22 @@
                     notifyItemClick();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+                // Copying needs only the view's context, so it does not go through the listener.
+                titleView.setOnLongClickListener(v -> notifyItemLongClick(v));
                 clickListener = listener;
             }
 
             public void bind(ActivityBean activityBean) {
                 this.activity = activityBean;
                 titleView.setText(activityBean.getTitle());
+            }
+
+            /**
+             * Offers the title and the URL of the bound activity for copying. Returns false if it
+             * has neither, and the press then still counts as a tap.
+             */
+            boolean notifyItemLongClick(View view) {
+                return showCopyMenu(view, activity.getTitle(), activity.getUrl());
             }
 
             void notifyItemClick() {
